The exception type used for all SOE error responses is inconsistent when an underlying cause is involved. Only the short code-plus-message form can carry a cause, so a failure that needs the English and localized code texts and a locator has to drop the original exception and its stack trace. That cause-carrying form also keeps a null code as null, while every other form reports "unknown". Error responses then show a missing code. The exception should be able to carry full code details, a locator and a cause together, and should report "unknown" whenever no code is given.

Today the class has four constructors. Two of them chain to the two-argument form, which escapes the detail message through `ValueUtil.escapeXmlForBrowser` and replaces a null code with the literal "unknown". The fourth, `SOEException(String code, String detailMessage, Throwable cause)`, calls `super(detailMessage, cause)` directly and assigns `m_code = code` as given. Its own comment admits that it neither escapes nor replaces a null code. There are two error-handling gaps. The richer forms that set `m_codeMessageEnglish`, `m_codeMessageLocalized` and `m_locator` cannot take a cause. And the only form that can take a cause may leave `getCode()` returning null.

The missing cause matters because the richest form is what request handling throws. The abstract request class builds one from an OWS code, English and localized texts, a message and the method name as locator. When such an error wraps a lower-level failure, the original exception is lost. The response wrappers read `getCode()`, `getLocator()` and the two code messages to build the error document. A null code there probably ends up as an empty or "null" code in the output, which is worse than the "unknown" every other path gives.

For the cause, I add a single six-argument constructor taking code, English text, localized text, detail message, locator and cause. It chains to the existing five-argument constructor and then calls `initCause(cause)`. Chaining keeps the escaping and null-code handling in one place, so `getDetailMessage()` returns exactly what the cause-free variant returns for the same input. `initCause` is safe here because the chain ends in `super(String)`, which leaves the cause uninitialised. A null cause is also accepted and simply records no cause.

I deliberately do not add a five-argument variant ending in a cause, or a four-argument one. A `(String, String, String, String, Throwable)` overload would sit beside the existing `(String, String, String, String, String)` one. Any caller passing a literal null as the last argument would then fail to compile as ambiguous. The six-argument form has no such clash, and callers without a locator can pass null for it.

For the null code, I introduce a private constant for "unknown". The two-argument constructor and the cause constructor both use it. The cause constructor now stores `code == null ? UNKNOWN_CODE : code`. Its comment changes to say that it still does not escape the message but now defaults the code like the others. I leave the escaping difference alone on purpose. Escaping there would alter the text existing callers get from `getMessage()` and `getDetailMessage()`, and this task is only about codes and causes. The `getCode()` javadoc gains a note that "unknown" is returned when no code was supplied, since that is now true for every constructor.

Two examples. With `new SOEException(null, "lookup failed", ioEx)`, `getCode()` currently returns null. After the change it returns "unknown", while `getMessage()` is still the unescaped "lookup failed" and `getCause()` is still `ioEx`. With the new `new SOEException("InvalidParameterValue", eng, l10n, "a<b", "typeName", ioEx)`, `getCode()` is "InvalidParameterValue", `getLocator()` is "typeName", and the detail message is whatever `escapeXmlForBrowser` makes of "a<b", the same as the five-argument form gives. `getCause()` is `ioEx` rather than null.

Existing callers are unaffected in what they pass and receive. The domain-provider factory passes "server" with a cause, so its code is non-null and unchanged. The string-only callers go through the two-argument path, whose behaviour is identical apart from using the constant. `WfsSoeException` extends the class and keeps compiling because no constructor is removed or changed in signature.

A test should pin down several things. A null code through the cause constructor yields "unknown", and a non-null code passes through unchanged. The cause constructor's message is still not escaped. For the six-argument constructor, the test should check that the code, both code messages, the locator and the cause are all kept. Its `getDetailMessage()` should equal that of the five-argument constructor for the same arguments. Passing a null cause should leave `getCause()` null without throwing.

@@ -13,6 +13,11 @@
  */
 
   private static final long serialVersionUID = 7646373072859788171L;
+
+  /**
+   * Code reported when no code was supplied to a constructor.
+   */
+  private static final String UNKNOWN_CODE = "unknown";
 
   private String m_locator;
 
@@ -33,8 +38,8 @@
     // getDetailMessage return the escaped text.
     super(ValueUtil.escapeXmlForBrowser(detailMessage));
 
-    // A null code is stored as "unknown".
-    m_code = owsCode == null ? "unknown" : owsCode;
+    // A null code is stored as UNKNOWN_CODE.
+    m_code = owsCode == null ? UNKNOWN_CODE : owsCode;
   }
 
   public SOEException(String code, String codeMessageEnglish, String codeMessageLocalized, String detailMessage) {
@@ -48,10 +53,28 @@
     m_locator = locator;
   }
 
+  /**
+   * Creates an exception carrying the full code information, the locator and the underlying cause.
+   * The detail message is escaped exactly as in the constructor without a cause, so
+   * {@link #getDetailMessage()} returns the same text; the cause is kept for logging and stack traces.
+   *
+   * @param code the exception code, <code>null</code> is stored as "unknown"
+   * @param codeMessageEnglish the exception text in english (might be <code>null</code>)
+   * @param codeMessageLocalized the exception text in the client language (might be <code>null</code>)
+   * @param detailMessage the detail error message
+   * @param locator the locator (parameter name) where the error occurred (might be <code>null</code>)
+   * @param cause the underlying exception (might be <code>null</code>)
+   */
+  public SOEException(String code, String codeMessageEnglish, String codeMessageLocalized, String detailMessage, String locator, Throwable cause) {
+    this(code, codeMessageEnglish, codeMessageLocalized, detailMessage, locator);
+    initCause(cause);
+  }
+
   public SOEException(String code, String detailMessage, Throwable cause) {
-    // This constructor neither escapes the message nor replaces a null code.
+    // This constructor does not escape the message; like the other constructors it stores a null
+    // code as UNKNOWN_CODE.
     super(detailMessage, cause);
-    m_code = code;
+    m_code = code == null ? UNKNOWN_CODE : code;
   }
 
 
@@ -71,7 +94,7 @@
   /**
    * Returns the Exception code
    *
-   * @return The machine readable code.
+   * @return The machine readable code, "unknown" if no code was supplied.
    */
   public String getCode() {
     return m_code;
